The device IP on the toy settings screen is looked up only once, when the screen opens. If the toy is not reachable at that moment, the wifi row stays without an address until the screen is closed and opened again. Tapping the wifi row should repeat the lookup and show the new result.

Right now `init` starts one background thread. It stores `HttpRequest.getDeviceIP()` in `BaseApplication.connectIp` and sends message 1, and the handler then writes that value into `wifiname` if it is not empty. Nothing runs that lookup again later. `wifiLayout` is looked up in `init` but has no click listener. A user whose toy joins the network after the screen opened has no way to refresh the address from here. The only option is leaving and re-entering, which `AccountActivity` does by starting this activity again.

I'll move the lookup thread, unchanged, into a private method. `init` calls it, and a new click listener on `wifiLayout` calls it too, after a short toast so the tap gives feedback. I could have copied the thread body into the listener instead. That would leave two copies of the same message-1 contract to keep in step. Calling one method keeps the behaviour at startup exactly as it is. The result still goes through message 1 and the handler, so `wifiname` is still only touched on the handler's thread, and the `isFinishing()` check still drops a late result after the screen closes.

There is one edge case worth spelling out. Suppose startup found "192.168.1.5" and a later tap returns "". Case 1 skips empty results, so the field keeps showing "192.168.1.5". The case 1 comment says an empty result leaves "its layout text", which stops being true once a lookup can follow an earlier one. I'll reword it to cover both cases. If a later tap returns "192.168.1.9", the field changes to that. Today that could only happen by reopening the screen.

Several quick taps each start their own thread and each send message 1. The last one to finish wins, which is harmless for a display-only field. The upgrade chain reads `BaseApplication.deviceIp`, not `connectIp`, so refreshing here does not affect an upgrade in progress. A test should check that tapping the row triggers a new `getDeviceIP` call and updates `wifiname` with a non-empty result, and leaves it unchanged with an empty one.

@@ -66,14 +66,7 @@
 		wifiname = (TextView)findViewById(R.id.wifi_name);
 		wifiLayout = (LinearLayout) findViewById(R.id.toys_settings);
 		settingLayout = (LinearLayout) findViewById(R.id.set_toys);
-		// The IP lookup runs off the UI thread; its result is stored in BaseApplication.connectIp
-		// and message 1 tells the handler to display it.
-		new Thread(){
-			public void run() {
-				BaseApplication.connectIp = HttpRequest.getDeviceIP();
-				handler.sendEmptyMessage(1);
-			};
-		}.start();
+		refreshDeviceIp();
 		
 	}
 	
@@ -85,7 +78,8 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// An empty result leaves the wifi name field with its layout text.
+				// An empty result leaves the wifi name field as it is: its layout text, or the IP
+				// found by an earlier lookup.
 				if (!BaseApplication.connectIp.equals("")) {
 					wifiname.setText(BaseApplication.connectIp);
 				}
@@ -223,7 +217,29 @@
 		};
 	};
 	
+	/**
+	 * The IP lookup runs off the UI thread; its result is stored in BaseApplication.connectIp
+	 * and message 1 tells the handler to display it. Used on start and when the wifi row is tapped.
+	 */
+	private void refreshDeviceIp() {
+		new Thread(){
+			public void run() {
+				BaseApplication.connectIp = HttpRequest.getDeviceIP();
+				handler.sendEmptyMessage(1);
+			};
+		}.start();
+	}
+	
 	private void initListener() {
+		// Tapping the wifi row repeats the IP lookup, e.g. after the toy has joined the network.
+		wifiLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(ToySettingActivity.this, "正在获取设备IP", Toast.LENGTH_SHORT).show();
+				refreshDeviceIp();
+			}
+		});
 		bacImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
